When a request already carries one of the shared parameter names, or "timestamp" or "ticket", in its own query, the interceptor appends a second copy instead of replacing it. The URL then holds two values for one name. The sign is computed over the shared value only, so a server that reads the caller's value sees something that was never signed. Each name should appear once in the outgoing query, and that value should match what was signed. A ticket the caller set on purpose should survive. Requests without such overlaps must go out exactly as they do now.

The interceptor collects the request's own values into a map. For GET that means the query. For POST it means the query first and then the form or url-encoded body. It then puts the timestamp, lays the shared parameters over everything with putAll, drops "ticket" and signs the result. Because putAll runs last, a shared value always beats a request value of the same name in the signed map. The URL, however, is built separately: the code takes the original query and calls addQueryParameter for every shared entry, then for "timestamp", then for "ticket". addQueryParameter never looks at what is already there, so the signed map and the actual URL disagree whenever names overlap.

Here is a concrete case. Suppose the shared map holds os=android and version=1.0, and a caller issues GET with query os=ios&page=1 at time T with login ticket K. Today the sign covers page=1, os=android, version=1.0 and timestamp=T. The URL becomes os=ios&page=1&os=android&version=1.0&timestamp=T&ticket=K. Whether the server reads ios or android depends on how it parses repeated names. If it takes the first, it verifies a sign that does not cover the value it uses. With the change, the same request goes out as page=1&os=android&version=1.0&timestamp=T&ticket=K. There is one os, and it is the signed one.

The fix I want is for the URL to follow the same precedence the signed map already follows. okhttp's HttpUrl.Builder has setQueryParameter, which removes every existing value of a name and then appends the new one. For a name that is not yet present, that is exactly what addQueryParameter does, appended at the end. So a request with no overlap produces a byte-for-byte identical URL, in the same order: the original query, then the shared entries in the map's iteration order, then timestamp, then ticket. Only overlapping names change. They lose the caller's copy and end up at the tail, which is harmless because the sign is built from a HashMap and does not depend on query order.

The timestamp needs one more look. The signed map gets timestamp first and then putAll(mHttpParams). If the shared map itself ever held a "timestamp" key, the shared value is what gets signed. Blindly calling setQueryParameter("timestamp", timestamp) after the shared loop would overwrite that with the fresh value and recreate the mismatch. So the fresh timestamp is set only when mHttpParams does not contain that key. In the usual case, where it does not, the caller's own timestamp in the query is replaced by the fresh one. That matches the signed map, because params.put("timestamp", timestamp) overwrote the caller's value there too.

The ticket is different because it is deliberately left out of the sign, so there is no signed value to agree with. Replacing a caller's ticket with the auth core's ticket could break a flow that passes a specific ticket on purpose. I choose to keep a ticket that is already in the query and add the auth ticket only when none is there. Compare a caller sending ticket=abc while the auth core returns K. Today the URL carries ticket=abc and, later on, ticket=K. Afterwards it carries only ticket=abc. A server that reads the first value sees the same thing as before, so this is the least disruptive choice that still removes the duplicate.

"Already there" should be tested with queryParameterNames().contains("ticket") rather than queryParameter("ticket") == null, because a bare "?ticket" with no value makes queryParameter return null even though the name is present. The same rule should also cover a "ticket" key in mHttpParams. The shared loop would have just set it, and appending the auth ticket after it would again give two values. The condition therefore checks both the original query names and the shared map's keys.

I also want the URL logic out of intercept and into its own small method that takes the original HttpUrl, the timestamp and the ticket and returns the built URL. Reading the original url in one place makes the "was ticket already there" check read clearly against the caller's query, not against a half-built builder. The existing scheme and host calls on the builder are kept as they are. They are no-ops in effect, but they are part of how the file builds URLs, and removing them is not what this task is about.

While the URL building moves, the collection side has an obvious duplication that bears on the same question of which value wins. The GET branch and the POST branch both contain the identical query loop. Pulling that loop into one helper that puts query values into the map, and the body reading into another, makes intercept read as "collect, overlay shared, sign, build URL with the same precedence". The body helper keeps the exact behaviour: it returns early on a null body, reads a FormBody by name and value, skips MultipartBody with its original comment, and otherwise writes the body into a Buffer, decodes it with APIEncryptUtil.urlEncodeToMap and swallows any exception with printStackTrace. The POST comment about query values being read first and body values winning stays right above the two calls, and it stays true because the calls run in that order.

I am not touching the POST body itself. When a form body contains a shared name, the signed map uses the shared value, the query carries the shared value, and the body still carries the caller's. Fixing that would mean rebuilding bodies, which is a larger change and riskier for multipart uploads. That case probably needs a separate decision about what the server reads first.

Methods other than GET and POST keep contributing nothing from the request to the sign, exactly as now. The query replacement still applies to them, since the URL builder runs for every method once the shared map is non-empty. The early return for a null or empty mHttpParams stays in front of everything, so the new URL method can rely on mHttpParams being non-null.

Headers, the sign computation, the uid header and the auth-core lookup with its defaults do not change. The only caller builds the interceptor with a common parameter map through the existing constructor, which keeps its signature. The header comment at the top of the class says the shared parameters, timestamp and ticket are "added" to the query. That is no longer the whole truth, so it gets a sentence saying shared names and timestamp replace same-named values and an existing ticket is kept. The comment before the signing block also gets a line saying the query is built under the same precedence.

A test should pin these cases down. First, a GET with no overlapping names yields exactly the URL produced today. Second, a GET whose query repeats a shared name yields one occurrence carrying the shared value. Third, a caller timestamp is replaced by the one in the sign. Fourth, a caller ticket is kept and no second ticket appears. Fifth, with no caller ticket, the auth ticket, or an empty string when no auth core is registered, is appended once. A sixth check that recomputes the sign from the outgoing query minus ticket, and compares it with the sign header, would capture the whole point of the change.

One more edge case: if the caller's query has a shared name more than once, setQueryParameter removes all of them, so the result is still a single value. Today the URL would carry all of the caller's copies plus the shared one.

@@ -1,5 +1,7 @@
 /*
- * Adds the shared parameters, a timestamp and the login ticket to each request's query. It also
+ * Adds the shared parameters, a timestamp and the login ticket to each request's query. Shared
+ * parameters and the timestamp replace query values of the same name, so the URL carries one value
+ * per name and it is the value that was signed; a ticket already in the query is kept. It also
  * adds a sign header over the merged request and shared values, and a uid header. The ticket goes
  * into the URL but is kept out of what is signed.
  */
@@ -51,36 +53,12 @@
 
 		Map<String, String> params = new HashMap<>();
 		if ("GET".equals(request.method())) {
-			for (int i = 0; i < request.url().querySize(); i++) {
-				params.put(request.url().queryParameterName(i), request.url().queryParameterValue(i));
-			}
+			putQueryParams(request.url(), params);
 		} else if ("POST".equals(request.method())) {
 			// Query values are read first, then form or url-encoded body values, which win when
 			// names repeat.
-			for (int i = 0; i < request.url().querySize(); i++) {
-				params.put(request.url().queryParameterName(i), request.url().queryParameterValue(i));
-			}
-			if (request.body() != null) {
-				if (request.body() instanceof FormBody) {
-					FormBody formBody = (FormBody) request.body();
-					for (int i = 0; i < formBody.size(); i++) {
-						String name = formBody.name(i);
-						String value = formBody.value(i);
-						params.put(name, value);
-					}
-				} else if (request.body() instanceof MultipartBody) {
-					//上传文件的参数不参与签名
-				} else {
-					try {
-						Buffer buffer = new Buffer();
-						request.body().writeTo(buffer);
-						Map<String, String> params2 = APIEncryptUtil.urlEncodeToMap(buffer.readString(Charset.forName("UTF-8")));
-						params.putAll(params2);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			}
+			putQueryParams(request.url(), params);
+			putBodyParams(request, params);
 		}
 
 		// These defaults stay when no auth core is registered or it throws. A uid of 0 sends an
@@ -97,7 +75,8 @@
 		}
 
 		// Shared parameters go in last and override request values of the same name. The ticket is
-		// then removed so it never enters the sign.
+		// then removed so it never enters the sign. The query is built under the same rule: a
+		// request value of a shared name or of timestamp is replaced there, not repeated.
 		params.put("timestamp", timestamp);
 		params.putAll(mHttpParams);
 		params.remove("ticket");
@@ -117,19 +96,64 @@
 			.add("uid", uid != 0 ? String.valueOf(uid) : "")
 			.build();
 
-		/*初始化默认的HttpUrl*/
-		HttpUrl.Builder httpUrl = request.url()
-			.newBuilder()
-			.scheme(request.url().scheme())
-			.host(request.url().host());
-
-		/*添加公共参数*/
-		for (Map.Entry<String, String> entry : mHttpParams.entrySet()) {
-			httpUrl.addQueryParameter(entry.getKey(), entry.getValue());
-		}
-		httpUrl.addQueryParameter("timestamp", timestamp);
-		httpUrl.addQueryParameter("ticket", ticket);
-		request = request.newBuilder().method(request.method(), request.body()).headers(headers).url(httpUrl.build()).build();
+		request = request.newBuilder().method(request.method(), request.body()).headers(headers).url(buildUrl(request.url(), timestamp, ticket)).build();
 		return chain.proceed(request);
 	}
+
+	// Puts every query value into params; a later value of a repeated name wins.
+	private void putQueryParams(HttpUrl url, Map<String, String> params) {
+		for (int i = 0; i < url.querySize(); i++) {
+			params.put(url.queryParameterName(i), url.queryParameterValue(i));
+		}
+	}
+
+	// Puts form or url-encoded body values into params. Multipart bodies are left out.
+	private void putBodyParams(Request request, Map<String, String> params) {
+		if (request.body() == null) {
+			return;
+		}
+		if (request.body() instanceof FormBody) {
+			FormBody formBody = (FormBody) request.body();
+			for (int i = 0; i < formBody.size(); i++) {
+				String name = formBody.name(i);
+				String value = formBody.value(i);
+				params.put(name, value);
+			}
+		} else if (request.body() instanceof MultipartBody) {
+			//上传文件的参数不参与签名
+		} else {
+			try {
+				Buffer buffer = new Buffer();
+				request.body().writeTo(buffer);
+				Map<String, String> params2 = APIEncryptUtil.urlEncodeToMap(buffer.readString(Charset.forName("UTF-8")));
+				params.putAll(params2);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	// Builds the outgoing URL so each shared name and the timestamp appear once, with the value
+	// that was signed. A ticket already in the query, from the caller or the shared parameters, is
+	// kept; otherwise the login ticket is appended.
+	private HttpUrl buildUrl(HttpUrl url, String timestamp, String ticket) {
+		/*初始化默认的HttpUrl*/
+		HttpUrl.Builder httpUrl = url
+			.newBuilder()
+			.scheme(url.scheme())
+			.host(url.host());
+
+		/*添加公共参数，替换请求中已有的同名参数*/
+		for (Map.Entry<String, String> entry : mHttpParams.entrySet()) {
+			httpUrl.setQueryParameter(entry.getKey(), entry.getValue());
+		}
+		// A shared "timestamp" is what was signed, so it is not overwritten here.
+		if (!mHttpParams.containsKey("timestamp")) {
+			httpUrl.setQueryParameter("timestamp", timestamp);
+		}
+		if (!url.queryParameterNames().contains("ticket") && !mHttpParams.containsKey("ticket")) {
+			httpUrl.addQueryParameter("ticket", ticket);
+		}
+		return httpUrl.build();
+	}
 }
